An edit atom's persistDirOffset is only written when the stored length is above 28, but nothing in the class keeps the two in step. A caller who assigns the public field on a fresh atom, which has length 28, gets a record that silently drops the value on write. There is also no simple way to ask whether a parsed atom had the field, or to remove it cleanly. Callers should be able to set, query and drop the optional offset while the header length and the written body stay consistent, without changing length themselves.

The atom has a fixed 28-byte body: encodingVersion, versionMagic, the two version bytes, lastUserEditId, maxPersistId, lastSlideRef, docPersistRef, revision and reservedTail. Both parsing constructors read those fields and then read one more int, persistDirOffset, only when `this.length > 28`. Otherwise they put 0xfffff in the field as a marker. `write` follows the same rule. It writes the header from the stored length, then the 28 fixed bytes, and then persistDirOffset only under the same `length > 28` test. So on the wire, whether the field exists depends only on the header length, and the value in the field does not matter.

The trouble is that `persistDirOffset` is a public int and `length` lives in the base record. Nothing ties the two together. The class comment admits this: a caller that sets persistDirOffset must also make length exceed 28 for it to be emitted. The default constructor makes it more likely to go wrong. It sets length to 28 and then assigns 0xfffff to persistDirOffset, and a comment there notes that write leaves it out.

Take a concrete case. A caller builds `new UserEditAtom()` and assigns `persistDirOffset = 0x1234`. The length is still 28. `write` emits an 8-byte header that says 28, then 28 body bytes, and the test `length > 28` is false, so the 0x1234 never reaches the output. Nothing reports an error; the value is simply gone. Reading that record back yields 0xfffff. Going the other way, a caller who parses a 32-byte atom and wants to drop the offset must know to set length back to 28. If they only set the field to 0xfffff, write still emits it, because the length is still above 28.

What I want is a small API on the atom itself that handles the optional field as a single unit: a query for whether the field is present, a getter, a setter that makes sure the field will be written, and a way to clear it. The rule "present means length > 28" is already repeated three times in the class. A query method gives callers that rule without making them copy the literal 28.

I considered changing `write` so it decides from the value, for example emitting the field whenever persistDirOffset is not 0xfffff, and adjusting the header length to match. I am rejecting that. The header is written from the stored length, and that length is also what the parsing constructors trust. Making the value drive the layout would mean that an atom read from a 32-byte body whose stored offset happens to be 0xfffff could be written back as 28 bytes. That changes the saved format of data that was read without being touched. Keeping length as the only source of truth, and giving callers methods that move length and value together, leaves every round trip of unmodified data byte-for-byte the same.

I also considered making `persistDirOffset` private behind the new accessors. That would break any code that reads or assigns the field directly today, and it is public for a reason. `lastUserEditId` and `maxPersistId` sit next to it as public fields, and the document index reads `uea.maxPersistId` straight off the atom. So the field stays public. The new methods are the recommended path, and its doc comment points to them.

The setter assigns the value and then raises the length to 32 only if it is currently 28 or less. If the length is already above 28, it stays as it is. Rewriting a larger length could change how an existing record looks when written back, and the existing `> 28` test already covers any such length. In the example above, `setPersistDirOffset(0x1234)` on a fresh atom leaves length at 32. `write` then emits a header saying 32, the 28 fixed bytes, and the little-endian bytes 34 12 00 00. Those are exactly the 32 body bytes the header promises, and reading them back gives 0x1234.

The clear method sets the value to 0xfffff and the length to 28. That is the same state either parsing constructor produces for a 28-byte body, so a cleared atom looks like one that never had the field. For a 32-byte atom that is cleared, write emits a header of 28 and 28 body bytes, and a reader then sees 0xfffff, which matches the in-memory value.

Edge cases come next. A length below 28 would be a malformed header, yet `write` still emits all 28 fixed bytes. The setter handles it the same as 28 and moves it to 32, which at least makes the header agree with the body that is written. Setting the offset to 0xfffff through the setter is allowed, and the field is still emitted. The setter expresses "this atom has the field, with this value", and the marker is only what the constructors put in when the field is absent. `hasPersistDirOffset` answers from length alone, so it gives true for that atom even though the value equals the marker. That is deliberate, and the doc comments say so.

The class comment and the field's doc comment both describe the manual length rule. Once these methods exist, that text becomes incomplete. The class comment should say the methods keep length in step. The field comment should say that direct assignment does not change length and point to the setter. The default constructor's comment about write leaving out the field is still true, but it should name the setter as the way to include it. The comment at the top of `write` stays accurate, so I will only add a note that the setter and clear method keep the two in line.

Nothing the factory or the document index relies on changes. The constructors with stream and with array still parse the same bytes into the same fields, `maxPersistId` is untouched, and `write` produces the same output for any atom whose length and field were left alone. The new methods are purely additive.

A test should build a default atom, call the setter with 0x1234, and check four things: the length is 32, `hasPersistDirOffset` is true, `write` produces 40 bytes in total, and the last four are 34 12 00 00. It should then parse that output back through the array constructor and check the getter returns 0x1234. A second case should parse a 32-byte atom, clear it, and check that the written body is 28 bytes and that a reparse gives 0xfffff with `hasPersistDirOffset` false. A third should confirm that on an atom whose length is already above 32, the setter leaves the length alone.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes a fixed-layout record of edit metadata: a 28-byte body of version fields,
  * persist identifiers and references, optionally followed by a 4-byte persistDirOffset. The stored
- * header length decides whether that extra field is read and written, so a caller that sets
- * persistDirOffset must also make length exceed 28 for it to be emitted.
+ * header length decides whether that extra field is read and written. Callers should use
+ * setPersistDirOffset and clearPersistDirOffset, which keep length in step with the field; a caller
+ * that assigns persistDirOffset directly must also make length exceed 28 for it to be emitted.
  */
 package com.lanrobex.office.powerpoint.binary.format.records.document;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * Set to 0xfffff when the body is 28 bytes or shorter and so carries no such field.
+	 * Assigning this field directly does not change length; use setPersistDirOffset to have
+	 * the value written as well.
 	 */
 	public int persistDirOffset;
 
@@ -37,7 +40,8 @@
 		super();
 		this.version = 0;
 		this.type = 4085;
-		// With length 28, write omits persistDirOffset even though the constructor assigns it.
+		// With length 28, write omits persistDirOffset even though the constructor assigns it;
+		// setPersistDirOffset raises length so that the field is included.
 		this.length = 28;
 		this.encodingVersion = 0x100;
 		this.versionMagic = 0x18d9;
@@ -47,6 +51,49 @@
 		this.lastSlideRef = 1;
 		this.revision = 1;
 		this.persistDirOffset = 0xfffff;
+	}
+
+	/**
+	 * Reports whether this atom carries a persistDirOffset field, which is the case exactly when
+	 * the stored body length exceeds the 28 bytes of fixed fields. This depends on length only,
+	 * not on whether the stored value equals 0xfffff.
+	 *
+	 * @return true when read and write include the 4-byte persistDirOffset
+	 */
+	public boolean hasPersistDirOffset() {
+		return this.length > 28;
+	}
+
+	/**
+	 * Returns the persistDirOffset.
+	 *
+	 * @return the stored offset, or 0xfffff when the body carries no such field
+	 */
+	public int getPersistDirOffset() {
+		return this.persistDirOffset;
+	}
+
+	/**
+	 * Sets the persistDirOffset and, if the body is currently 28 bytes or shorter, grows the
+	 * stored length to 32 so that write emits the field together with a matching header.
+	 * A length already above 28 is left as it is.
+	 *
+	 * @param offset the value to store and write
+	 */
+	public void setPersistDirOffset(int offset) {
+		this.persistDirOffset = offset;
+		if (this.length <= 28) {
+			this.length = 32;
+		}
+	}
+
+	/**
+	 * Drops the persistDirOffset field: the stored length returns to 28 and the value to 0xfffff,
+	 * the same state as an atom read from a 28-byte body.
+	 */
+	public void clearPersistDirOffset() {
+		this.persistDirOffset = 0xfffff;
+		this.length = 28;
 	}
 
 	public UserEditAtom(InputStream dIS) throws IOException
@@ -126,7 +173,8 @@
 	public final void write(OutputStream out) throws IOException
 	{
 		// The header is written from the stored length, so the body below must match it: 28 bytes,
-		// or 32 when length exceeds 28.
+		// or 32 when length exceeds 28. setPersistDirOffset and clearPersistDirOffset keep length
+		// and persistDirOffset in line with this.
 		writeHeader(out);
 
 		writeInt(encodingVersion, out);
